The inventory button decides once, when the inventory or creative screen opens, whether the player still has to choose a path. If the player becomes a speedster or a lantern while that screen stays open, the button keeps showing the path icon, keeps the path label and tooltip, and a press still opens the path chooser. It only corrects itself after the screen is opened again. The button should follow the player's current path at all times. Its style, label, tooltip and the screen a press opens should always agree with each other.

Today the button holds a final boolean `call`, computed in the `AFTER_INIT` callback. It is true when a player exists and that player is neither `Speedster.is` nor `Speedster.isLantern`. The constructor uses it to pick between the "screen.fentevo.speed_call" and "screen.fentevo.powers" messages, and between the "screen.fentevo.path_tooltip" and "screen.fentevo.powers_tooltip" tooltips. `extractContents` checks `call` first and, if it is set, returns after drawing the path icon. `onPress` also checks `call` first and opens `PathScreen` if it is set. The existing comment in `register` admits the weakness directly: a change of path while the screen is open shows on the button only after the next initialization.

The code is already inconsistent about this. For the two non-path styles it re-reads the player every frame, and `onPress` re-checks `Speedster.is` at press time. So a lantern who turns speedster while the inventory is open already gets the lightning badge and `SpeedForceScreen`. Only the step out of "no path yet" is frozen. A player who picks a path through some other route while the inventory stays open probably keeps seeing the path chooser offered, and pressing it sends them back to a choice they have already made.

I want a single notion of "which of the three things this button is right now". It should be computed from the player whenever it matters and used by the drawing, the label, the tooltip and the press alike. A small private enum, `Mode`, with `PATH`, `SPEED` and `LANTERN`, expresses that better than the old boolean plus the repeated `p != null && Speedster.is(p)` checks. A static `modeOf(LocalPlayer)` holds the one decision.

The order inside `modeOf` has to match the current behaviour exactly. With no player the old code set `call` to false and fell through to the lantern style, and a press opened `LanternPowersScreen`, so a null player maps to `LANTERN`. A speedster maps to `SPEED` before the lantern check, because the old drawing tested `Speedster.is` ahead of the ring style. A player who is somehow both therefore still gets the lightning badge. A lantern maps to `LANTERN`, and everyone else to `PATH`, which is precisely the old `call` condition.

The label and tooltip need a little care. Only the constructor sets them today. Since the mode can now change during the screen's life, I keep a non-final `mode` field recording what the label and tooltip were last set for. A `refresh(LocalPlayer)` method computes the current mode and, when it differs, updates the field. It calls `setMessage` and `setTooltip` only when the change crosses between `PATH` and the other two. Speed and lantern share the powers message and tooltip in the current constructor, so a lantern-to-speedster change should not rebuild them. This also means `Tooltip.create` is not called every frame, only on an actual change. The constructor and `refresh` share two small static helpers, `label` and `tooltip`, so the translation keys stay written in one place and cannot drift apart.

`extractContents` calls `refresh` right after positioning the button and branches on the returned mode instead of on `call` and `Speedster.is(p)`. The three drawing bodies stay as they are. The path style still fills, outlines with the pulsing alpha and blits the icon. The speed style still reads `Speedster.data(p)`, which is safe because `SPEED` is only returned for a non-null player. The lantern style still reads the ring with its null-player fallback.

I considered a subtler alternative: keep the boolean, make it non-final and recompute it in `extractContents`. That would fix the frozen icon, but the speedster test would still be duplicated in `onPress`, and the three-way decision would keep living in three places. The enum removes that duplication, and that duplication is what let the path case fall out of step in the first place.

For `onPress` I re-run `refresh` against the current player instead of trusting the last frame. A press can arrive from the keyboard without a fresh frame in between, and the old code already deliberately re-checked speedster status at press time. The resulting mode picks `PathScreen`, `SpeedForceScreen` or `LanternPowersScreen`. The old rule that a missing player gets `LanternPowersScreen` is preserved through `modeOf`. Calling `refresh` rather than `modeOf` here also brings the label up to date, which costs nothing.

Take a concrete case. A player with no path opens the inventory, so the initial mode is `PATH`. While the screen is open, the player's state becomes speedster, probably through a sync from the server. Under the present lines, `call` stays true, so the button keeps the dark `0xF00A0A0A` fill, the white pulsing outline and the 18 by 18 path icon. It keeps the "screen.fentevo.speed_call" label, and a press opens `PathScreen`. Under the new lines, the next frame's `refresh` returns `SPEED`. The label switches to "screen.fentevo.powers" and the tooltip to "screen.fentevo.powers_tooltip". The button draws the `0xF00A0604` fill with the lightning texture tinted by `0xFF000000 | s.lightning()`, and a press opens `SpeedForceScreen`.

A second case shows what must not change. A lantern opens the inventory and then becomes a speedster. Before, `call` was false, so drawing already followed `Speedster.is(p)` each frame and the press opened `SpeedForceScreen`. After, the mode moves from `LANTERN` to `SPEED`, and the drawing and press outcome are identical to before. Because both modes sit on the same side of the `PATH` boundary, `refresh` only updates the field and leaves the message and tooltip objects alone. A null player at initialization still yields the lantern style with `ItemStack.EMPTY`, which `Corps.of` receives as before, and the power ring item is drawn in its place.

Several comments become false and need mending. The file header says the decision is fixed in `call` and that a press re-checks speedster status only for the last two choices; it should now describe a per-frame decision and a press that checks all three. The two comments in `register` describe `call` being worked out only at initialization and being false with no player. The comment in `onPress` talks about `call` being false. The narration comment says the message is set in the constructor, and it is now also replaced when the path changes. The class-level doc comment ("Opens the path chooser while the player has no path yet…") remains accurate, and the position comment in the constructor still holds.

Nothing outside this class needs to change. `register()` keeps its name and static signature, and it is still called once from the client initializer. The translation keys, textures, colours and layout are untouched. No stored data or network format is involved, because the button only reads the player through `Speedster`, `LanternPowers` and `Progression`.

A test, or a manual check in a development client, should pin down a few things. `modeOf` should return `LANTERN` for null, `SPEED` for a speedster even when the lantern check is also true, `LANTERN` for a pure lantern and `PATH` otherwise. A button constructed in `PATH` whose player becomes a speedster should report the powers message after one `extractContents` or one `onPress`. A `LANTERN` to `SPEED` transition should leave the tooltip instance unchanged. Finally, a press should open the screen that matches the player's state at the moment of the press, not the state at screen initialization.

@@ -1,11 +1,11 @@
 /*
  * Adds a 24 by 24 button to every survival or creative inventory screen as that screen
- * initializes. At that moment it decides whether the player has neither power yet and fixes the
- * decision in call. Each frame it moves itself to the container's right edge through the mixin
- * accessor and draws one of three styles: the path icon, a lightning badge tinted in the
- * speedster's colour, or the equipped ring framed in its corps colour. Pressing it opens the path
- * chooser, the speed force screen or the lantern powers screen. It follows the same three-way
- * choice, except that a press re-checks speedster status for the last two.
+ * initializes. Each frame it works out afresh which path the player is on, moves itself to the
+ * container's right edge through the mixin accessor and draws one of three styles: the path
+ * icon, a lightning badge tinted in the speedster's colour, or the equipped ring framed in its
+ * corps colour. When the path changes while the screen is open, the label and tooltip follow.
+ * Pressing it checks the path again at that moment and opens the path chooser, the speed force
+ * screen or the lantern powers screen to match.
  */
 package com.fentevo.client;
 
@@ -38,40 +38,72 @@
  *  chooser while the player has no path yet, otherwise the speed force screen for a
  *  speedster or the lantern powers screen. */
 class LanternInventoryButton extends AbstractButton {
+    /** Which of the three styles the button shows and which screen a press opens. */
+    private enum Mode { PATH, SPEED, LANTERN }
+
     private final AbstractContainerScreen<?> screen;
-    /** True while the player is neither speedster nor lantern — the button opens the path chooser. */
-    private final boolean call;
+    /** The mode the label and tooltip were last set for; brought up to date by refresh. */
+    private Mode mode;
 
-    private LanternInventoryButton(AbstractContainerScreen<?> screen, boolean call) {
+    private LanternInventoryButton(AbstractContainerScreen<?> screen, Mode mode) {
         // The position passed here is replaced on every frame in extractContents.
-        super(0, 0, 24, 24, Component.translatable(call ? "screen.fentevo.speed_call"
-                : "screen.fentevo.powers"));
+        super(0, 0, 24, 24, label(mode));
         this.screen = screen;
-        this.call = call;
-        setTooltip(Tooltip.create(Component.translatable(call
-                ? "screen.fentevo.path_tooltip" : "screen.fentevo.powers_tooltip")));
+        this.mode = mode;
+        setTooltip(tooltip(mode));
+    }
+
+    /** PATH while the player is neither speedster nor lantern. A speedster wins over a lantern,
+     *  and with no player the button falls through to the lantern style. */
+    private static Mode modeOf(LocalPlayer p) {
+        if (p == null) return Mode.LANTERN;
+        if (Speedster.is(p)) return Mode.SPEED;
+        return Speedster.isLantern(p) ? Mode.LANTERN : Mode.PATH;
+    }
+
+    private static Component label(Mode mode) {
+        return Component.translatable(mode == Mode.PATH ? "screen.fentevo.speed_call"
+                : "screen.fentevo.powers");
+    }
+
+    private static Tooltip tooltip(Mode mode) {
+        return Tooltip.create(Component.translatable(mode == Mode.PATH
+                ? "screen.fentevo.path_tooltip" : "screen.fentevo.powers_tooltip"));
+    }
+
+    /** Works out the player's current mode and brings the label and tooltip in line with it.
+     *  Speed and lantern share both, so only a change to or from PATH replaces them. */
+    private Mode refresh(LocalPlayer p) {
+        Mode now = modeOf(p);
+        if (now != mode) {
+            if ((now == Mode.PATH) != (mode == Mode.PATH)) {
+                setMessage(label(now));
+                setTooltip(tooltip(now));
+            }
+            mode = now;
+        }
+        return now;
     }
 
     static void register() {
-        // call is worked out only when the screen initializes, so a change of path while the
-        // screen is open shows on the button only after the next initialization.
+        // The mode given here only seeds the label and tooltip; extractContents and onPress work
+        // it out again from the player as it is then, so a change of path shows at once.
         ScreenEvents.AFTER_INIT.register((client, scr, w, h) -> {
             if (!(scr instanceof InventoryScreen) && !(scr instanceof CreativeModeInventoryScreen)) return;
-            // With no player, call is false and the button falls through to the lantern style.
-            boolean call = client.player != null && !Speedster.is(client.player)
-                    && !Speedster.isLantern(client.player);
-            Screens.getWidgets(scr).add(new LanternInventoryButton((AbstractContainerScreen<?>) scr, call));
+            Screens.getWidgets(scr).add(new LanternInventoryButton((AbstractContainerScreen<?>) scr,
+                    modeOf(client.player)));
         });
     }
 
     @Override
     public void onPress(InputWithModifiers input) {
-        // When call is false, only speedsters get SpeedForceScreen. Everyone else, including a
-        // missing player, gets LanternPowersScreen.
-        LocalPlayer p = Minecraft.getInstance().player;
-        if (call) Minecraft.getInstance().gui.setScreen(new PathScreen());
-        else Minecraft.getInstance().gui.setScreen(
-                p != null && Speedster.is(p) ? new SpeedForceScreen() : new LanternPowersScreen());
+        // The mode is checked again at the moment of the press, so the screen opened matches the
+        // player's path now. A missing player gets LanternPowersScreen.
+        Minecraft mc = Minecraft.getInstance();
+        Mode now = refresh(mc.player);
+        if (now == Mode.PATH) mc.gui.setScreen(new PathScreen());
+        else if (now == Mode.SPEED) mc.gui.setScreen(new SpeedForceScreen());
+        else mc.gui.setScreen(new LanternPowersScreen());
     }
 
     @Override
@@ -85,7 +117,8 @@
         setY(top);
 
         LocalPlayer p = Minecraft.getInstance().player;
-        if (call) {
+        Mode now = refresh(p);
+        if (now == Mode.PATH) {
             int x = getX(), y = getY();
             g.fill(x, y, x + width, y + height, isHoveredOrFocused() ? 0xF0202020 : 0xF00A0A0A);
             // While the button is not hovered, the white outline's alpha follows
@@ -97,7 +130,8 @@
             g.blit(RenderPipelines.GUI_TEXTURED, FenteVo.id("icon.png"), x + 3, y + 3, 0, 0, 18, 18, 128, 128, 128, 128);
             return;
         }
-        if (p != null && Speedster.is(p)) {
+        // SPEED is only ever worked out for a present player, so p is not null here.
+        if (now == Mode.SPEED) {
             SpeedData s = Speedster.data(p);
             // lightning() supplies the colour bits, and OR-ing in 0xFF000000 makes it fully
             // opaque. The same value tints both the outline and the icon.
@@ -133,7 +167,7 @@
     @Override
     protected void updateWidgetNarration(NarrationElementOutput out) {
         // Narration uses the standard button text, which comes from the translated message set in
-        // the constructor.
+        // the constructor and replaced by refresh when the player's path changes.
         defaultButtonNarrationText(out);
     }
 }
